Refreshing the driver's reference data can leave the session in a mixed state. Each list is stored as soon as it is parsed, so a response that breaks partway through, such as one with a missing key in the characterization entries, leaves clients, trucks, sites, articles and parameters replaced while badges and the scale record keep their old values. The user then stays on the current screen with data that does not belong together. A refresh should either take effect completely or leave everything as it was. Article parsing should also behave the same wherever articles are loaded.

`updateParamEcotm` queues one GET. Its listener walks the reply in a fixed order: clients, trucks, sites, articles, parameters, characterizations, badges, then the scale record. Each section ends with its own `SessionUserUtils` setter, and the comment above `if(recu != null)` says so openly. If a later key is missing, the earlier lists are already updated, the later ones are not, and no screen opens.

So the session can hold clients and sites from the new reply next to badges and a scale record from an older one. That matters because other screens probably look these up by key against each other. `CreationReceptionActivity` looks up a badge's `clefClient` in the client search list through `getIndexSelected`, so a badge list and a client list from different refreshes can disagree about what exists. The user also gets no new screen and no sign that anything changed, and the app carries on with that mixture.

The cause is that storing is spread through the parsing. The fix follows from that. Parsing stays exactly as it is, and every session write moves into one block that runs only after the last field of the reply has been read. The parsed values already sit in local lists declared at the top of the `try`, so the change is mostly about where the setters go.

The setters for clients, trucks, parameters, characterizations and badges come out of their sections. The scale record's setter becomes the last line of a single commit block placed just before the navigation. That block calls the eight setters in the order the reply is read, so anything in `SessionUserUtils` that depends on call order sees the same sequence. The `PontBascule` parsing stays inline. It already builds a local `pb` and only leaves it null when the key is 0 or less, so its comment about the record being stored as null still holds. Only the moment of storing moves.

I could go further and build a holder object for the whole reply, or write a generic parser per section. The code points at a smaller step. The two parsing sections that carry real rules, sites and articles, move into private helpers, and the rest stays inline. The site section has the most logic: it puts the "Aucun" placeholder with key 0 first, and it drops server entries with a key of 0 or less. The article section is repeated almost line for line in `getListArticleTriReception`. That repetition is the awkward part the task points at, because articles should load the same way in both places.

`parseListChantier` keeps the exact sequence. It builds the placeholder with all its empty fields, then loops over the array. For each entry it reads `clefChantier`, `numChantier` and `villeChantier` before it tests the key. That order matters: an entry with key 0 but no `villeChantier` still throws, as it does now, rather than being skipped quietly. `parseListArticle` reads key, unit, code and label and fills an `Article` the way both present loops do. Both helpers declare `JSONException` and do not catch it, so a bad entry still aborts the whole listener. That abort is what the all-or-nothing rule rests on.

In the listener, `listChantier` and `listArticle` are plain locals inside the anonymous class. Reassigning them to the helpers' results compiles without trouble. The `new ArrayList<>()` in their declarations just becomes unused. The shared counter `x`, declared in the client section, is still used by the client, truck, parameter, characterization and badge loops. The helpers use their own loop variable, so nothing else in the listener has to move.

In `getListArticleTriReception`, the one difference between the two article loops is `setChoixRadio(0)`. The reference list does not set it, and the sorting list does. Giving the helper a flag would tie it to one caller. Instead, the sorting path parses through the helper and then walks the result once to reset the radio choice, and the comment about no earlier selection carrying over moves onto that loop. The `response != null && response.length()>0` guard, the empty-list storage, the navigation and the silent `JSONException` catch all stay where they are. An empty or null array therefore still stores an empty list and opens the window, and a broken entry still stores nothing and navigates nowhere.

Take a concrete case. A reply has valid `listClient`, `listCamion`, `listChantier`, `listArticle` and `listParamEcotm`, but one `listCaracterisation` entry lacks `clefBon`. That entry is not a problem, because `getCaracterisationByJSONObject` swallows its own exception and returns an object with the default key, which the filter then drops. Now suppose the reply is missing the `listBadgePont` array entirely. Today `getJSONArray("listBadgePont")` throws after five setters have run and after `setListCaracterisation` too. The session ends up with new clients, trucks, sites, articles, parameters and characterizations, and the old badges and scale record. With the commit block, the same throw happens before any setter runs, so all eight stored values stay as they were. The user is left on the same screen in both cases.

A second case checks that parsing did not drift. A `listChantier` array of two entries, one with key 0 and one with key 12, number "C12" and town "Lyon", gives the same list today and afterwards: "Aucun" with key 0, then C12 with empty second number, manager and address fields. A sorting reply with two valid articles gives two `Article` objects with their key, unit, code and label set and `choixRadio` 0, just as the present loop produces.

What does not change is just as important. `isActifIdentBadge` is still worked out inside the parameter loop, and the last matching entry still wins. The choice between `BadgeNFCActivity` and `ListEntreeEcotriActivity` still comes after storing, with `finish` before `startActivity`. The error listener still only prints the stack trace. The URL and the 10000 timeout are the same. The comment over `if(recu != null)` has to be rewritten, since it currently describes the partial update as the behaviour. The comment explaining why client codes are "" stays with the client loop, reworded from "stored" to "set", since storing now happens later.

Callers see no signature changes. `ActivityBase` still calls `Utils.updateParamEcotm(this)`, and `CreationReceptionActivity` still calls `getListArticleTriReception` with an activity and a flow key. The new helpers are private.

A test should feed the listener a reply missing a late key, such as `pontBascule` or `listBadgePont`. It should check that every list previously stored in `SessionUserUtils` is still the same instance afterwards and that no activity was started. A complete reply should still store all eight values and route on the IDENTIFICATIONBADGE flag. For the helpers, a site array with a non-positive key should give the placeholder plus only the positive entries. A site entry with key 0 and a missing town should still throw. Articles from the sorting endpoint should all come back with radio choice 0.

@@ -689,9 +689,9 @@
             @Override
             public void onResponse(JSONObject recu) {
             	
-	        	// Each list is stored as soon as it is parsed. If a later key is missing, the
-	        	// exception leaves the earlier lists updated and the later ones unchanged, and no
-	        	// screen is opened.
+	        	// Every part of the response is parsed first, and nothing reaches the session until
+	        	// all of it has been read. If any key is missing, the exception leaves every stored
+	        	// list and the scale record as they were, and no screen is opened.
 	        	if(recu != null){
 	        		
 	            	try {
@@ -718,9 +718,8 @@
 	                		listClient.add(client);
 	                	}
 	                	
-	                	// The client code is always stored as "", because the response supplies
+	                	// The client code is always set to "", because the response supplies
 	                	// only the key and the name.
-	                	SessionUserUtils.setListClientSearch(listClient);
 
 	                	
 	                	JSONArray listCamionJson = recu.getJSONArray("listCamion");
@@ -739,64 +738,10 @@
 	                		listCamion.add(camion);
 	                	}
 	                	
-	                	SessionUserUtils.setListCamionSearch(listCamion);
-
-	                	JSONArray listChantierJson = recu.getJSONArray("listChantier");
-	                	// A "Aucun" entry with key 0 always comes first, giving pickers a no-site
-	                	// choice at index 0.
-	                	Chantier chantierAucun = new Chantier(); 
-	            		chantierAucun.setClefChantier(0);
-	            		chantierAucun.setNumChantier("Aucun");
-	            		chantierAucun.setVilleChantier("");
-	            		chantierAucun.setNumChantier2("");
-	            		chantierAucun.setResponsableChantier("");
-	            		chantierAucun.setAdresse1("");
-	            		chantierAucun.setAdresse2("");
-	            		listChantier.add(chantierAucun);
+
+	                	listChantier = parseListChantier(recu.getJSONArray("listChantier"));
 	                	
-	                	for (x = 0;x<listChantierJson.length();x++){
-	                		JSONObject c = listChantierJson.getJSONObject(x);
-	                		
-	                		int clefChantier = c.getInt("clefChantier");
-	                		String numChantier = c.getString("numChantier");
-	                		String villeChantier = c.getString("villeChantier");
-	                		// Server sites with a key of 0 or less are skipped, so they cannot
-	                		// collide with the placeholder entry.
-	                		if(clefChantier > 0){
-	                			Chantier chantier = new Chantier();
-		                		
-		                		chantier.setClefChantier(clefChantier); 
-		                		chantier.setNumChantier(numChantier);
-		                		chantier.setVilleChantier(villeChantier);
-		                		chantier.setNumChantier2("");
-		                		chantier.setResponsableChantier("");
-		                		chantier.setAdresse1("");
-		                		chantier.setAdresse2("");
-		                		
-		                		listChantier.add(chantier);
-	                		}
-	                	}
-	                	
-	                	SessionUserUtils.setListChantierSearch(listChantier);
-	                	
-	                	JSONArray listArticleJson = recu.getJSONArray("listArticle");
-	                	for (x = 0;x<listArticleJson.length();x++){
-	                		JSONObject c = listArticleJson.getJSONObject(x);
-	                		
-	                		int clefArticle = c.getInt("clefArticle");
-	                		String uniteArticle = c.getString("uniteArticle");
-	                		String codeArticle = c.getString("codeArticle");
-	                		String libelleArticle = c.getString("libelleArticle");
-	                		
-	                		Article article = new Article();
-	                		article.setClefArticle(clefArticle); 
-	                		article.setLibelleUnite(uniteArticle);
-	                		article.setCodeArticle(codeArticle);
-	                		article.setLibelleArticle(libelleArticle);
-	                		
-	                		listArticle.add(article);
-	                	}
-	                	SessionUserUtils.setListArticleSearch(listArticle);
+	                	listArticle = parseListArticle(recu.getJSONArray("listArticle"));
 	                	
 	                	JSONArray listParamJson = recu.getJSONArray("listParamEcotm");
 	                	for (x = 0;x<listParamJson.length();x++){
@@ -819,7 +764,6 @@
 	                			isActifIdentBadge = actif;
 	                		}
 	                	}
-	                	SessionUserUtils.setListParam(listParam);
 	                	
 	                	JSONArray listCaracterisationJson = recu.getJSONArray("listCaracterisation");
 	                	for (x = 0;x<listCaracterisationJson.length();x++){
@@ -831,7 +775,6 @@
 								listCaracterisation.add(caracterisation);
 							}
 	                	}
-	                	SessionUserUtils.setListCaracterisation(listCaracterisation);
 
 	                	JSONArray listBadgePontJson = recu.getJSONArray("listBadgePont");
 	                	for (x = 0; x<listBadgePontJson.length();x++){
@@ -839,7 +782,6 @@
 	                		BadgePont bp = Utils.getBadgePontByJSONObject(c);	
 							listbadgePont.add(bp);
 		        		}
-	                	SessionUserUtils.setListBadgePont(listbadgePont);
 	                	
 	                	// The scale record is stored as null when its key is 0 or less, and in
 	                	// that case its other fields are not read.
@@ -861,6 +803,16 @@
 		                	pb.setPositionDebutTrame(positionDebutTrame);
 		                	pb.setPositionFinTrame(positionFinTrame);	                	
 	                	}
+	                	
+	                	// The whole response has been read, so the session is updated in one
+	                	// block, in the order the response is parsed.
+	                	SessionUserUtils.setListClientSearch(listClient);
+	                	SessionUserUtils.setListCamionSearch(listCamion);
+	                	SessionUserUtils.setListChantierSearch(listChantier);
+	                	SessionUserUtils.setListArticleSearch(listArticle);
+	                	SessionUserUtils.setListParam(listParam);
+	                	SessionUserUtils.setListCaracterisation(listCaracterisation);
+	                	SessionUserUtils.setListBadgePont(listbadgePont);
 	                	SessionUserUtils.setPontBasculeUser(pb);
 	                	
 	                	// finish is called before startActivity on both paths. The new activity
@@ -890,6 +842,73 @@
         // Adding request to volley request queue
         ECOTMApplication.getInstance().addToRequestQueue(req, 10000);
 	}
+	
+	/**
+	 * Builds the site list for the pickers. A "Aucun" entry with key 0 always comes first, giving
+	 * pickers a no-site choice at index 0. Server sites with a key of 0 or less are skipped, so
+	 * they cannot collide with the placeholder entry. Every entry's fields are read before its key
+	 * is tested, so a missing key throws JSONException even for a skipped entry.
+	 */
+	private static List<Chantier> parseListChantier(JSONArray listChantierJson) throws JSONException{
+		List<Chantier> listChantier = new ArrayList<>();
+		Chantier chantierAucun = new Chantier();
+		chantierAucun.setClefChantier(0);
+		chantierAucun.setNumChantier("Aucun");
+		chantierAucun.setVilleChantier("");
+		chantierAucun.setNumChantier2("");
+		chantierAucun.setResponsableChantier("");
+		chantierAucun.setAdresse1("");
+		chantierAucun.setAdresse2("");
+		listChantier.add(chantierAucun);
+		
+		for (int x = 0;x<listChantierJson.length();x++){
+			JSONObject c = listChantierJson.getJSONObject(x);
+			
+			int clefChantier = c.getInt("clefChantier");
+			String numChantier = c.getString("numChantier");
+			String villeChantier = c.getString("villeChantier");
+			if(clefChantier > 0){
+				Chantier chantier = new Chantier();
+				
+				chantier.setClefChantier(clefChantier);
+				chantier.setNumChantier(numChantier);
+				chantier.setVilleChantier(villeChantier);
+				chantier.setNumChantier2("");
+				chantier.setResponsableChantier("");
+				chantier.setAdresse1("");
+				chantier.setAdresse2("");
+				
+				listChantier.add(chantier);
+			}
+		}
+		return listChantier;
+	}
+	
+	/**
+	 * Reads the key, unit, code and label of each article, in array order. Both the reference
+	 * data and the sorting list use it, so articles are built the same way everywhere. A missing
+	 * key throws JSONException and no list is returned.
+	 */
+	private static List<Article> parseListArticle(JSONArray listArticleJson) throws JSONException{
+		List<Article> listArticle = new ArrayList<>();
+		for (int x = 0;x<listArticleJson.length();x++){
+			JSONObject c = listArticleJson.getJSONObject(x);
+			
+			int clefArticle = c.getInt("clefArticle");
+			String uniteArticle = c.getString("uniteArticle");
+			String codeArticle = c.getString("codeArticle");
+			String libelleArticle = c.getString("libelleArticle");
+			
+			Article article = new Article();
+			article.setClefArticle(clefArticle);
+			article.setLibelleUnite(uniteArticle);
+			article.setCodeArticle(codeArticle);
+			article.setLibelleArticle(libelleArticle);
+			
+			listArticle.add(article);
+		}
+		return listArticle;
+	}
 
 	
 	/**
@@ -930,24 +949,11 @@
 		                	// A null or empty array still stores an empty list and opens the
 		                	// window.
 		                	if(response != null && response.length()>0){
-		                		for (int i = 0;i<response.length();i++){
-		                    		JSONObject c = response.getJSONObject(i);
-		                    		
-		                    		int clefArticle = c.getInt("clefArticle");
-		                    		String uniteArticle = c.getString("uniteArticle");
-		                    		String codeArticle = c.getString("codeArticle");
-		                    		String libelleArticle = c.getString("libelleArticle");
-
-		                    		Article article = new Article();
-		                    		article.setClefArticle(clefArticle); 
-		                    		article.setLibelleUnite(uniteArticle);
-		                    		article.setCodeArticle(codeArticle);
-		                    		article.setLibelleArticle(libelleArticle);
-		                    		// Each article starts with radio choice 0, so no previous
-		                    		// selection carries over.
+		                		listArticleLigne = parseListArticle(response);
+		                		// Each article starts with radio choice 0, so no previous
+		                		// selection carries over.
+		                		for (Article article : listArticleLigne){
 		                    		article.setChoixRadio(0);
-		                    		
-		                    		listArticleLigne.add(article);
 		                    	}	                		
 		                	}
 		                	SessionUserUtils.setListArticleLigne(listArticleLigne);
